The UI initialisation works out four differences between its level and volume settings (the seek offset against the fade level, the fade level against the maximum volume, the maximum volume against the mid level, and the mid level against the balance level), then throws them away. They are held in locals that nothing reads, so the work is wasted and no other part of the activity can use the results. Keep these four spreads as part of the activity's state, with the same values as today, and make them readable from outside. The file's comments should describe this accurately.

Today initUiSettings assigns its twenty-four fields and then forms four doubles. diff1 is seekOffset minus fadeLevel, diff2 is fadeLevel minus maxVolume, diff3 is maxVolume minus midLevel, and diff4 is midLevel minus balanceLevel. All four are local variables. Nothing after them reads them: the method goes on to call initPlayerDefaults and returns a fixed string. The subtractions run on every call and their results are lost when the method returns. Careful comments beside each one explain how it rounds and why it does not overflow, but no code depends on those results.

The fix is to make these values part of the object. I want four new double fields that hold the spreads, filled in when initUiSettings runs, plus a way to read them. I give them names that say what they are instead of their position: seekSpread for diff1, volumeSwing for diff2, volumeDrop for diff3 and midSpread for diff4. I keep the operand order of each subtraction exactly as it is, so every stored value matches what the matching local holds now.

I move the arithmetic into its own private method, updateLevelSpreads, and call it from initUiSettings where the four locals are now. One option is to assign the fields inline in place of the locals. That would work, but a separate method keeps the rule simple. initUiSettings assigns settings, and one small method turns those settings into derived values. The method reads only fields that initUiSettings has already assigned by the time it is called, and it writes only the four spread fields. Running it again therefore changes nothing, which matches how the file already treats initPlayerDefaults. The call stays after the last of the twenty-four assignments, just as the locals were, so the ordering is the same as today.

The rounding comments go into the helper with the values they describe, renamed from diff1 to diff4 to the new field names. Their claims still hold because the operands are the same. I check them again with the literal values. seekOffset is -102400.0 and fadeLevel is about -8.97E-43. That is far below half an ulp of 102400, so seekSpread is exactly -102400.0. fadeLevel minus maxVolume is about 3.1256317654124317E240: subtracting -3.1256317654124317E240 and adding a number near 1E-42 cannot move that double. maxVolume minus midLevel is about -3.1256317654124317E240, because midLevel, about 8.26E123, is roughly 117 orders of magnitude smaller. Neither value comes near the double limit, which is about 1.8E308. midLevel minus balanceLevel, with balanceLevel about -9.68E-120, rounds back to 8.263199609878107E123, so midSpread equals midLevel.

For access I add four plain getters, getSeekSpread, getVolumeSwing, getVolumeDrop and getMidSpread. I also add getLevelSpreads, which returns all four in a new array in the order the subtractions appear. A caller that wants them as a group then does not need four calls. Because each call builds a new array, a caller cannot change the stored fields through it. The order is fixed and documented in the method comment, so nobody has to guess which index is which.

I considered having the getters compute the differences when called, with no new fields. The problem statement asks for the spreads to be part of the activity's state, and the file's structure is that everything is fixed when construction ends. Computing them lazily would break that pattern for no benefit, because none of the operands can change after construction. The only method that assigns these doubles is initUiSettings, and it writes the same constants every time.

The return values of the two public init methods do not change. initUiSettings still returns "puZli5mnN8xo2GNqjXdN" and initPlayerDefaults still returns "pRFgpsk1w9dRbsXgtJhk". The constructor still calls initUiSettings and then initPlayerDefaults. I leave the second initPlayerDefaults call alone. The header says it is redundant but harmless, and removing it is a separate matter from the spreads. initUiSettings still calls initPlayerDefaults as its last step before returning, so a single call still leaves every field set. That now includes the spreads, because updateLevelSpreads runs before that call.

Several comments become wrong and have to be fixed. The file header says there are thirty-one fields. With four more there are thirty-five. The header also says initUiSettings takes four differences. It now stores them, and the header should say so and mention that getters read them. The claim that the two init methods touch disjoint fields is still true. The spreads belong to initUiSettings through its helper, and initPlayerDefaults writes only its own seven fields, none of which the spreads read. The javadoc on initUiSettings talks about "all the differences below". Those differences now live in the helper, so I rephrase it to say that the spreads it stores depend on nothing set elsewhere. That is still true, because the helper reads only seekOffset, fadeLevel, maxVolume, midLevel and balanceLevel.

I also add a short comment at the helper's call site saying it runs only after all the doubles it reads are assigned. That makes the order dependency explicit. Someone reordering the assignments in initUiSettings should see that the call must stay after them.

An example: construct the activity and call getSeekSpread. With the current code no such value can be read, because the -102400.0 is computed in a local and discarded. With the new code it returns -102400.0. getMidSpread returns 8.263199609878107E123. getLevelSpreads returns four elements: -102400.0, about 3.1256317654124317E240, about -3.1256317654124317E240, and 8.263199609878107E123. Calling initUiSettings a second time after construction leaves all four unchanged.

A test should pin down several things. First, after construction getSeekSpread equals exactly -102400.0 and getMidSpread equals exactly midLevel's literal. Second, getVolumeSwing and getVolumeDrop are negatives of each other and both finite. Third, the array from getLevelSpreads has length four and lists the values in that order. Fourth, changing an element of that array does not change a later getter result. Fifth, calling initUiSettings or initPlayerDefaults again in any order leaves the spreads as they were.

Nothing else in the program calls into this class today, so the new public getters affect no existing caller. No existing method changes its signature or return value. No setting or stored format is involved, because the spreads exist only in memory on the activity instance.

@@ -1,9 +1,10 @@
 /*
- * Gives all thirty-one fields of the activity fixed starting values during construction. The
- * constructor calls initUiSettings, which assigns twenty-four fields, takes four differences
- * between its doubles and then calls initPlayerDefaults. The constructor then calls
+ * Gives all thirty-five fields of the activity fixed starting values during construction. The
+ * constructor calls initUiSettings, which assigns twenty-four settings fields, stores four level
+ * spreads derived from its doubles and then calls initPlayerDefaults. The constructor then calls
  * initPlayerDefaults again, which rewrites its seven fields with the same values. The two methods
- * touch disjoint fields, so repeated or reordered calls leave the same state.
+ * touch disjoint fields, so repeated or reordered calls leave the same state. The stored spreads
+ * can be read through the getters at the end of the class.
  */
 package demo;
 
@@ -32,6 +33,11 @@
     private double scaleFactor;
     private double ceilingValue;
     private double gridSpacing;
+
+    private double seekSpread;
+    private double volumeSwing;
+    private double volumeDrop;
+    private double midSpread;
 
     private String coverLabel;
     private String headerText;
@@ -66,7 +72,7 @@
     }
 
     /**
-     * Reads only fields it has just assigned, so all the differences below depend on nothing set
+     * Reads only fields it has just assigned, so the level spreads it stores depend on nothing set
      * elsewhere.
      */
     public String initUiSettings() {
@@ -95,19 +101,57 @@
         footerText = "hxVLBaJooYRf";
         gridSpacing = 4.796163466380676E-14;
 
-        // diff1 rounds back to -102400.0, because fadeLevel (about -9E-43) is too small to change
-        // it.
-        double diff1 = seekOffset - fadeLevel;
-        // diff2 is about +3.1256317654124317E240 and diff3 about -3.1256317654124317E240, since
-        // fadeLevel and midLevel are negligible beside maxVolume; neither result overflows.
-        double diff2 = fadeLevel - maxVolume;
-        double diff3 = maxVolume - midLevel;
-        // balanceLevel (about -9.7E-120) is lost in rounding, so diff4 equals midLevel.
-        double diff4 = midLevel - balanceLevel;
+        // Runs only after every double it reads has been assigned above.
+        updateLevelSpreads();
 
         // Placed after every assignment above, so a single call to initUiSettings leaves all
         // fields set.
         initPlayerDefaults();
         return "puZli5mnN8xo2GNqjXdN";
     }
+
+    /**
+     * Derives the four level spreads from the doubles set by initUiSettings. It reads only those
+     * fields and writes only the spread fields, so it gives the same values every time it runs.
+     */
+    private void updateLevelSpreads() {
+        // seekSpread rounds back to -102400.0, because fadeLevel (about -9E-43) is too small to
+        // change it.
+        seekSpread = seekOffset - fadeLevel;
+        // volumeSwing is about +3.1256317654124317E240 and volumeDrop about
+        // -3.1256317654124317E240, since fadeLevel and midLevel are negligible beside maxVolume;
+        // neither result overflows.
+        volumeSwing = fadeLevel - maxVolume;
+        volumeDrop = maxVolume - midLevel;
+        // balanceLevel (about -9.7E-120) is lost in rounding, so midSpread equals midLevel.
+        midSpread = midLevel - balanceLevel;
+    }
+
+    /** Returns seekOffset minus fadeLevel, as stored by initUiSettings. */
+    public double getSeekSpread() {
+        return seekSpread;
+    }
+
+    /** Returns fadeLevel minus maxVolume, as stored by initUiSettings. */
+    public double getVolumeSwing() {
+        return volumeSwing;
+    }
+
+    /** Returns maxVolume minus midLevel, as stored by initUiSettings. */
+    public double getVolumeDrop() {
+        return volumeDrop;
+    }
+
+    /** Returns midLevel minus balanceLevel, as stored by initUiSettings. */
+    public double getMidSpread() {
+        return midSpread;
+    }
+
+    /**
+     * Returns a new array holding the seek spread, volume swing, volume drop and mid spread, in
+     * that order. Changing the array does not affect the stored values.
+     */
+    public double[] getLevelSpreads() {
+        return new double[] {seekSpread, volumeSwing, volumeDrop, midSpread};
+    }
 }
